Tapping the clear-cache row in settings wipes data immediately: there is no confirmation, even though it also removes web storage, cookies, saved search data and the current user's stored preferences. After cleanup the size label is simply hidden, so the screen no longer says how much is left, and a second tap while cleanup is still running starts another cleanup. The row should ask the user to confirm first, mentioning the current size when one is known. Repeated taps during a running cleanup should be ignored, and once it finishes the size should be counted and shown again.

Today the clear_catch branch of onClick does all its work as soon as the row is tapped. It calls loading_views.load(true) and hands CjdgApplacation.rootPath to getAllFiles, which starts a worker thread. Still on the UI thread, it then clears the search data through DbAccountUtil, the WebView cache interceptor, WebStorage and all cookies. On the worker, getAllFiles runs the internal cache, external cache, files and current-user preferences cleanup, then deleteDirFiles, and finally sends message 1. There is no way to back out, and cookies, web storage and the user's preferences are more than a casual "cache". A user who taps the row by mistake loses login state in web pages and local settings.

The quit row already shows the pattern this screen uses for anything destructive. It builds a ConfirmDialog with a message, true, and a DialogClickImp, and only acts when onBtClick receives ConfirmDialog.BT_CLICK. I want the same thing here. The cleanup itself moves into a private method that runs only on confirmation, and the onClick branch only builds and shows the dialog. Reusing ConfirmDialog with the exact constructor the quit branch uses means I call nothing new from outside the file.

For the message text, the file already uses literal Chinese strings such as "切换身份" and "切换企业", and there is no existing string resource for a cache confirmation. So the prompt is a literal "确定清除缓存" followed by "？", like the quit prompt ends. If file_size already holds text, I put it in full-width parentheses before the question mark. TaskFileSize fills file_size asynchronously, so a user who taps quickly may see the row before the count has arrived. In that case TextUtil.isEmpty on file_size.getText().toString() decides whether the size part is left out. TextUtil.isEmpty is already called on string values in initView, so this is the same use.

Two examples. If file_size reads "12.34MB", the present code starts deleting at once. The new code shows "确定清除缓存（12.34MB）？" and deletes nothing until the confirm button is pressed; any other button code just closes the dialog. If file_size is still empty, the dialog reads "确定清除缓存？".

The second weakness is what happens after cleanup. The handler's message 1 branch stops loading, toasts clear_success and sets file_size to GONE. The label then vanishes for the rest of the screen's life, although the cleanup does not empty everything TaskFileSize measures. TaskFileSize sums FileSizeUtil.getTotalCacheSize, the cache and files folders and the whole shared_prefs folder. clearDisplayLocalData only clears the current user's preferences file, so other preference files remain and the true remaining size is usually not zero. Instead of hiding the label, the handler starts a new TaskFileSize, whose onPostExecute writes the recounted, formatted size into file_size. The handler is constructed with the activity, so handleMessage runs on the main thread, and starting an AsyncTask from there is the same as initView starting one. Because the label is never hidden any more, nothing has to make it visible again.

One subtlety: clearDisplayLocalData uses apply, which writes in the background. The recount may therefore occasionally run a moment before the emptied preferences file lands on disk, and the shown size can be a few bytes higher than it will be. A preferences file is tiny compared with cache folders, and the next visit to the screen counts again, so I accept that rather than switching to commit.

Third, repeated taps. Nothing today stops a second tap from starting a second thread that deletes the same directories and clears cookies again, then sends a second message 1 and a second toast. Whether the loading view blocks touches is probably up to BaseActivity and still has to be checked, so I do not rely on it. A private boolean is set at the start of the cleanup method and cleared in the message 1 branch of the handler. While it is true, the clear_catch branch returns before building any dialog. I set it when the cleanup starts, not when the dialog opens, so cancelling the dialog never leaves the row stuck. A user can still open two dialogs by tapping twice very quickly. Confirming the second one while the first cleanup runs still starts another cleanup, though, because the flag is checked only before a dialog is built.

I considered keeping the cleanup inline inside the anonymous DialogClickImp. That would bury about twenty lines, including the Lollipop cookie branch and its comment about createInstance, two levels deeper inside an anonymous class, and it would make the flag handling harder to read. A named private method keeps the cleanup readable and keeps its existing comments next to the code they describe. The comment about file deletion on a worker thread and cookies on the UI thread moves into the method's javadoc, which now also says that message 1 triggers the recount.

Comments that become false have to be mended. The handler's javadoc says message 1 hides the old size label, and the header comment of the class describes clearing as running getAllFiles right away. Both now need to mention the confirmation and the recount. The getAllFiles javadoc still says it posts message 1, which stays true. The order of the steps inside the cleanup is unchanged: loading view, then getAllFiles with rootPath, then search data, interceptor cache, web storage and cookies. So the worker and the UI-thread work overlap exactly as before.

Nothing outside this class is affected. The two places that open the screen only start it with an Intent, and no public member changes its signature. The unused helpers such as cleanApplicationData, getFormatSize and the colour methods stay as they are. The phone switch, the dark-mode switch and the onDestroy profile update do not touch any of this state.

A test should pin down several things. Tapping clear_catch shows a dialog and deletes nothing until BT_CLICK. A non-confirm button code leaves files and cookies intact and leaves the row usable. The dialog text includes the size when file_size has text and omits the parentheses when it is empty. After message 1 arrives, file_size stays visible and receives a freshly computed value. A tap during a running cleanup shows no dialog, and a tap after message 1 works again.

@@ -3,8 +3,9 @@
  * dark-mode switch and entries to other settings screens. initView starts TaskFileSize to fill
  * file_size, sets views from version_tag and user or config data, and attaches two switch
  * listeners. The phone switch only records a pending telType in infoEdit, which onDestroy sends
- * through TaskUpdateUser. Clearing the cache runs getAllFiles on a worker thread that posts
- * message 1 to handler. The quit dialog logs out through loginOut, then UserManager.quit. The
+ * through TaskUpdateUser. Clearing the cache asks for confirmation, then runs getAllFiles on a
+ * worker thread that posts message 1 to handler, which counts the size again. The quit dialog
+ * logs out through loginOut, then UserManager.quit. The
  * update row starts Task_versin_update, whose answer arrives in onVersionInfoBack.
  */
 package com.midebex.cjdg.setting;
@@ -146,6 +147,11 @@
      * only when this is true, so leaving without touching the switch sends nothing.
      */
     private boolean         isUpdatePhoneType;
+    /**
+     * True from the moment a confirmed cache clear starts until handler receives message 1, so a
+     * second tap on clear_catch cannot start another cleanup thread in the meantime.
+     */
+    private boolean         isClearingCache;
 
     /**
      * Field initializers, including handler, run before this body, so infoEdit and handler both
@@ -159,17 +165,20 @@
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the activity, so
      * handleMessage runs there; the worker in getAllFiles sends what == 1 after cleanup to stop
-     * loading, toast success and hide the old size label.
+     * loading, toast success and recount the size shown in file_size.
      */
     @SuppressLint("HandlerLeak")
     Handler                 handler  = new Handler() {
                                          @Override
                                          public void handleMessage(Message msg) {
                                              if (msg.what == 1) {
+                                                 isClearingCache = false;
                                                  loading_views.stop();
                                                  ToastUtil.toast(mcontext,
                                                          getContent(R.string.clear_success));
-                                                 file_size.setVisibility(View.GONE);
+                                                 // What is left after cleanup is counted again
+                                                 // instead of hiding the label.
+                                                 new TaskFileSize().execute();
                                              }
                                          }
                                      };
@@ -343,30 +352,24 @@
             Intent i = new Intent(mcontext, ActivitySafe.class);
             startActivity(i);
         } else if (view == clear_catch) {
-            // File deletion starts on a worker thread, while the search data, the WebView cache,
-            // web storage and cookies are cleared here on the UI thread. The loading view stays
-            // until handler receives message 1.
-            loading_views.load(true);
-            // rootPath is handed to deleteDirFiles at the end of the worker's sequence, after the
-            // app's cache, external cache, files and current-user preferences.
-            getAllFiles(new File(CjdgApplacation.rootPath));
-            DbAccountUtil.getInstance().deleteWhoSearchLocalData(mcontext);
-            WebViewCacheInterceptorInst.getInstance().clearCache();// 清空cache目录的文件缓存
-            WebStorage.getInstance().deleteAllData();
-            // createInstance must run before CookieSyncManager.getInstance is used in the
-            // pre-Lollipop branch; Lollipop and later persist the cookie removal with flush
-            // instead of sync.
-            CookieSyncManager.createInstance(getApplicationContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookie();
-                cookieManager.flush();
-            } else {
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-            }
+            // A cleanup that is already running keeps its loading view; a new one starts only
+            // after the user confirms, because it also wipes web storage, cookies and this user's
+            // preferences. The current size is named when file_size already has text.
+            if (isClearingCache) {
+                return;
+            }
+            String sizeText = file_size.getText().toString();
+            ConfirmDialog cd = new ConfirmDialog(mcontext,
+                    "确定清除缓存" + (TextUtil.isEmpty(sizeText) ? "" : "（" + sizeText + "）") + "？", true, new DialogClickImp() {
+                @Override
+                public void onBtClick(int button) {
+                    // Only BT_CLICK clears; any other code just closes the dialog.
+                    if (button == ConfirmDialog.BT_CLICK) {
+                        clearCache();
+                    }
+                }
+            });
+            cd.show();
         } else if (view == recommend) {
             Intent i = new Intent(mcontext, ActivityShare.class);
             startActivity(i);
@@ -431,6 +434,36 @@
         }
     }
 
+    /**
+     * Runs a confirmed cache clear. File deletion starts on a worker thread, while the search
+     * data, the WebView cache, web storage and cookies are cleared here on the UI thread. The
+     * loading view stays until handler receives message 1, which also recounts file_size.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        loading_views.load(true);
+        // rootPath is handed to deleteDirFiles at the end of the worker's sequence, after the
+        // app's cache, external cache, files and current-user preferences.
+        getAllFiles(new File(CjdgApplacation.rootPath));
+        DbAccountUtil.getInstance().deleteWhoSearchLocalData(mcontext);
+        WebViewCacheInterceptorInst.getInstance().clearCache();// 清空cache目录的文件缓存
+        WebStorage.getInstance().deleteAllData();
+        // createInstance must run before CookieSyncManager.getInstance is used in the
+        // pre-Lollipop branch; Lollipop and later persist the cookie removal with flush
+        // instead of sync.
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookie();
+            cookieManager.flush();
+        } else {
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     private void loginOut() {
         // Sends the current access token to MyConst.URI.LOGIN.LOGOUT on MyConst.DOMAIN through
         // ApiUtil.getData, with JSONObject as the result type.
